Tapping a tile that is not in the center of a snapping carousel reports focus for it, but the carousel stays where it is. The app then treats one place as current while a different tile sits highlighted in the middle, and the user has to drag the tapped tile in before it can be selected. Screens should be able to ask for a tapped tile to glide to the center as well. Focus should still be reported at the moment of the tap, and not a second time when that tile settles. Carousels that do not ask for this must behave as they do today.

The tap handling sits in OnSnappingItemSelectedListener. It asks the snap helper which view is snapped and compares that with the tapped view. If they match, the tap goes to onItemSelectedListener; otherwise it goes to onItemFocusedListener and nothing else happens. The class comment says so itself: a tap on any other tile is reported only as focus, and no scroll is started.

That leaves the carousel and its listener disagreeing. Say tile A is centered and the user taps B beside it. The listener hears that B is focused, yet A is still the snapped view, so A is still what a tap would select. PoiMapActivity registers itself for both focus and selection, so it probably moves its map to B while the carousel still presents A. To select B, the user has to scroll it in by hand first.

The obvious remedy is to scroll the tapped tile to the center, but I do not want to impose it. Both the horizontal and the vertical carousel extend this base, and a screen may rely on the carousel holding still after a tap. So I make it a switch, off by default, with a plain setter next to the two listener setters. It has to be public because the screen that owns the view decides. With the switch off, the last branch of onItemSelected is the same direct call to onItemFocusedListener as now.

Scrolling alone would bring a fresh problem. When the carousel goes idle, OnSnapScrollListener compares the snapped item with lastChangedItem and reports focus if they differ. A tap today never touches lastChangedItem. If I only started a scroll from the tap, B would be reported once by the tap and again when it settles, because lastChangedItem would still be A. A listener that moves a map or loads details on focus would do the work twice for one gesture.

There are two ways to get a single report. One is to drop the report at the tap and leave it to the idle callback. That is less code, but the listener then hears about the tap only after the animation ends, and if the user grabs the carousel midway it may never hear about it. The other is to report at the tap, as today, and let the idle listener know that this item has been reported. I take the second, since it keeps the prompt response and makes the later callback a natural no-op.

For that, the tap listener needs to reach the idle listener's memory. The constructor currently creates OnSnapScrollListener inline and keeps no reference to it, so I hold it in a final field and register that same instance. A small private method on it, notifyFocused, stores the item in lastChangedItem and then calls the focus listener. The idle path uses the same method inside its existing comparison, so storing and reporting cannot drift apart.

The comparison itself stays out of notifyFocused on purpose. A tap on an off-center tile is always reported today, even if that item happens to be the last one remembered, and I want that to hold with the switch on too. Only the idle path suppresses repeats. So the tap branch calls notifyFocused unconditionally, while the idle branch still guards it with lastChangedItem != poi.

For the movement I considered smoothScrollToPosition with the tapped position. It aims at making an item visible, so where the tile ends up depends on the padding. The snap helper already defines what centered means here, and calculateDistanceToFinalSnap returns the remaining horizontal and vertical distance for a given view. The tapped view is attached, since it has just been touched, so passing those two numbers to smoothScrollBy brings it to exactly the place where the helper would hold it. It also serves both orientations without a branch, because the axis that cannot scroll comes back as zero. The method is allowed to return null, so I check for that before indexing.

Take a horizontal carousel with A centered and already reported, and B's center 300 pixels to the right. Under the present lines, tapping B calls onItemFocused with B and its view; the offset stays put, lastChangedItem stays A, and A is still the snapped view. Under the new lines with the switch on, the distance is 300 and 0, smoothScrollBy(300, 0) starts, and onItemFocused fires once for B. When the scroll goes idle, B is the snapped item, lastChangedItem is already B, and nothing more fires. A further tap on B then counts as a selection.

The interrupted case also comes out right. Suppose the user taps B and then drags back so that the carousel settles on A. lastChangedItem holds B at that point, so the comparison sees a different item and A is reported. Had the tap reported B without recording it, lastChangedItem would still be A, the settling would stay silent, and the listener would be left on B while A sits in the center. So recording the tap matters for more than avoiding the duplicate.

I start the scroll before calling the listener. A focus callback is free to move the carousel itself, and if it does, its request then comes after mine instead of being followed by my scroll. Starting a smooth scroll should not bring about an idle callback on the spot, so the order does not put the settle report ahead of the tap report.

The suppression rests on a reference comparison. The idle path reads its item from adapter.getItemAt(position), while the tap path gets the item handed to it by the adapter. Those are probably the same object, as the adapter would hardly copy a BasicPoi to deliver a click, but PoiRecyclerAdapter should be checked on that point. If it did copy, the outcome would be one extra report, not a wrong one.

Several comments need to follow. The header says other tiles are merely focused, the comment on OnSnapScrollListener describes the last reported item without mentioning taps, and the one on the tap listener rules out any scroll. Each should describe both settings of the switch. The comment beside the reference comparison stays accurate, since the idle path still passes the RecyclerView as the view.

A test should pin down four things. With the switch untouched, tapping an off-center tile gives one focus callback and no movement. With it on, the same tap gives one focus callback carrying the tapped view, the tile ends up as the snapped view, and going idle adds no second callback. With it on, tapping the centered tile still gives a selection and no scroll. Finally, tapping B and then settling back on A reports B and then A. Running the second case in both orientations would confirm that the right component of the distance is used.

@@ -4,7 +4,8 @@
  * items can reach the center. It attaches a LinearSnapHelper and two scroll listeners: one fades
  * the newly snapped tile up and the previous one down, and the other reports focus when scrolling
  * stops on a different item. Taps go through an internal listener that selects only the centered
- * tile and merely focuses any other. Subclasses must set a layout manager in their constructor,
+ * tile and merely focuses any other; with setCenterTappedItem switched on, that other tile is also
+ * scrolled to the center. Subclasses must set a layout manager in their constructor,
  * because the centering padding reads it on the first pre-draw.
  */
 package io.calvaza.app.views.poi.recyclerview.snapping;
@@ -44,6 +45,18 @@
     private OnItemSelectedListener<BasicPoi> onItemSelectedListener;
     private OnItemFocusedListener<BasicPoi> onItemFocusedListener;
 
+    /**
+     * Kept as a field because a tap that centers its tile has to record the item it reports here;
+     * otherwise the same item would be reported again once the carousel settles on it.
+     */
+    private final OnSnapScrollListener snapScrollListener;
+
+    /**
+     * Whether a tap on a tile away from the center also scrolls that tile to the center. Off by
+     * default, so such a tap only reports focus.
+     */
+    private boolean centerTappedItem = false;
+
     public AbsSnappingPoiRecyclerView(Context context, AttributeSet attrs, final float itemRatio) {
         // Every new tile starts dimmed; the highlighting listener later raises only the snapped
         // one.
@@ -67,7 +80,8 @@
         // measured and the subclass has set its layout manager.
         setPaddingToCenterFirstItem(itemRatio);
 
-        addOnScrollListener(new OnSnapScrollListener());
+        this.snapScrollListener = new OnSnapScrollListener();
+        addOnScrollListener(snapScrollListener);
         addOnScrollListener(new HighlightingScrollListener());
 
         snapHelper.attachToRecyclerView(this);
@@ -117,6 +131,18 @@
         }
     }
 
+    /**
+     * Chooses what a tap on a tile away from the center does. When false, the default, the tap is
+     * reported as focus and the carousel stays where it is. When true, the tap is reported as
+     * focus in the same way and the tile is smooth-scrolled to the center; settling there does
+     * not report the item a second time. A tap on the centered tile is a selection either way.
+     *
+     * The value is read on each tap, so it can be changed at any time.
+     */
+    public void setCenterTappedItem(boolean centerTappedItem) {
+        this.centerTappedItem = centerTappedItem;
+    }
+
     public void setOnItemFocusedListener(OnItemFocusedListener<BasicPoi> listener) {
         onItemFocusedListener = listener;
     }
@@ -187,8 +213,9 @@
     }
 
     /**
-     * Fires focus only when the scroll state becomes idle and the snapped item differs from the
-     * last one reported.
+     * On scrolling, fires focus only when the state becomes idle and the snapped item differs from
+     * the last one reported. That last one may come from an earlier settling or from a tap that
+     * centers its tile, which is recorded through notifyFocused.
      */
     public class OnSnapScrollListener extends RecyclerView.OnScrollListener {
 
@@ -210,17 +237,26 @@
                     // A reference comparison, so settling again on the same BasicPoi object does
                     // not re-notify. The RecyclerView itself is passed as the view.
                     if (lastChangedItem != poi) {
-                        lastChangedItem = poi;
-                        onItemFocusedListener.onItemFocused(recyclerView, poi, position);
+                        notifyFocused(recyclerView, poi, position);
                     }
                 }
             }
         }
+
+        /**
+         * Records the item as the last one reported, then reports it. There is no comparison with
+         * the previous item here, so a tap is always reported.
+         */
+        private void notifyFocused(View view, BasicPoi poi, int position) {
+            lastChangedItem = poi;
+            onItemFocusedListener.onItemFocused(view, poi, position);
+        }
     }
 
     /**
      * A tap on the centered tile is forwarded as a selection; a tap on any other tile is reported
-     * only as focus, and no scroll is started here.
+     * as focus. Only when centerTappedItem is set does the latter also start a scroll, which
+     * brings the tapped tile to the center.
      */
     public class OnSnappingItemSelectedListener implements OnItemSelectedListener<BasicPoi> {
 
@@ -232,9 +268,25 @@
             View snappedView = snapHelper.findSnapView(getLayoutManager());
             if (snappedView == view) {
                 onItemSelectedListener.onItemSelected(view, item, position);
+            } else if (centerTappedItem) {
+                // The scroll starts first, so that a scroll requested by the focus listener comes
+                // after this one.
+                scrollToCenter(view);
+                snapScrollListener.notifyFocused(view, item, position);
             } else {
                 onItemFocusedListener.onItemFocused(view, item, position);
             }
         }
+
+        /**
+         * Uses the snap helper's own distance, so the tile stops exactly where it would snap. The
+         * first value is horizontal and the second vertical; the axis that cannot scroll is 0.
+         */
+        private void scrollToCenter(View tile) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), tile);
+            if (distance != null) {
+                smoothScrollBy(distance[0], distance[1]);
+            }
+        }
     }
 }
